The five paged lists (goods search, promotion goods, promotion list, orders and category filter) send a fixed page size that only their request builders know. A screen therefore cannot tell from an answer whether more pages exist without copying that number, and nothing says what to do with a late or repeated page.

Let a screen follow each of these lists: which page to ask for, whether more may exist, and whether arriving items replace the list, extend it or are dropped. A failed refresh must not lose the position. Requests sent today stay exactly as they are.

Five endpoints here are paged: GoodsSearch, PromotionDetail, PromotionList, OrderList and ClassifyFilter. Each builder takes a page number as a string, writes it into the caller's parameter object, writes a literal page size beside it and wraps the object. The sizes are "15" for search, "30" for promotion goods and "20" for the other three.

The literal is the root of the problem. The usual way to notice the end of a paged list is to compare the number of items received with the number asked for, and the number asked for exists only inside a method body. A screen either repeats it by hand or keeps asking until an empty page arrives. If someone changes "15" in the search builder, a hand-copied 15 in a screen goes wrong silently.

The page number has a similar gap. It comes in as an argument and nothing here helps to produce it. The search screen keeps its own pageNum counter, the promotion detail screen keeps mCurrentPage, and the promotions screen asks for "1". Each screen that loads further pages has to settle for itself when to advance, and what a refresh does to the position.

I want one small object per list that knows the endpoint's page size and the last page loaded. I call it Pager and let each paged endpoint create it through newPager(). The size becomes a private int constant in the endpoint, used both by setParams and by newPager(), so the number sent and the number used for judging the end cannot drift apart.

The simpler alternative is to make the five sizes public and leave the comparison to the screens. That removes the copied number but leaves every screen with its own counter and its own answer to late responses. Another thought is to have setParams advance the page itself, but the builder runs before the request, so a failed request would skip a page. Progress should move only when an answer arrives, which is why pageLoaded takes the page number and the item count.

The parameter classes are five separate types, and whether they share a base with pageNum and pageSize would have to be checked. I therefore leave the two field writes in each builder instead of pulling them into a common helper. Only the source of the size changes: String.valueOf(PAGE_SIZE) with 15 gives the same "15" as now, and likewise "30" and "20". The comments beside the builders that quote those strings stay true.

Refresh deserves the most care. A reset method that clears the position when the user pulls down would lose the place if the request then fails: the old items are still on screen, but the next page would be 1. So there is no reset. The screen asks for firstPage(), and the pager restarts only when page 1 is reported as loaded. Until then nextPage() still continues the old list.

Late answers follow from the same rule. A page is accepted if it is the first one or the one directly after the last loaded. Anything else is discarded and changes nothing, including the end marker. The answer comes back as REPLACE, APPEND or DISCARD, because the screen needs to know which of three things to do with the items, and a boolean would not separate the first two.

Take an order list that has loaded pages 1 to 3, with page 4 requested and a refresh started right after. If page 1 answers first with 20 items, the pager returns REPLACE and nextPage() becomes "2". When page 4 then arrives it is neither "1" nor "2", so it is discarded. Under the present lines nothing in the endpoint class can make that distinction; setParams(p, "4") only sets pageNum "4" and pageSize "20" and its part is over.

For the end of the list, take a search with 37 hits. Pages "1" and "2" bring 15 items each, so hasMore() stays true; page "3" brings 7, which is below 15, and hasMore() becomes false. With exactly 30 hits the second page is full and hasMore() is still true, so one more request goes out and brings 0 items, which ends the list. That extra request is the price of judging by count alone; avoiding it needs a total from the server, and I should not assume the answers carry one.

Two assumptions need confirming. Pages are taken to start at 1, which matches the "1" the promotions screen sends, and probably holds for the other four, but that has to be checked before a screen moves over. The server is also assumed to honour the requested size. If it caps 30 at something lower, a full page would look short and the promotion goods would stop early.

One pager belongs to one query. When the keyword, filter or order status changes, the screen takes a new pager, and an answer to the old query should be reported to the old one. Otherwise a late page 2 of the previous keyword could pass as page 2 of the new one, since the page number is all the pager compares. The class comment has to say this, and also that there is no locking, as the answers probably all arrive on the main thread.

Existing callers are untouched. The String signatures of setParams stay, the parameter object is still overwritten in place, and a screen that keeps its own counter keeps working. The Pager constructor is private, so a pager can only come from an endpoint in this class and always carries a size that is really sent. The file header and the class comment describe endpoints only, so both need a sentence about the one nested class that is not an endpoint and is instantiated.

Tests should pin down the boundaries: a fresh pager gives "1" and has more; a page with exactly the page size keeps hasMore() true and one item fewer ends it; a repeated page 2 is discarded and leaves nextPage() at "3"; page 1 after page 3 returns REPLACE and makes the next page "2", even if the end had been reached before. For each of the five builders a test should also hold pageSize to its present string, since that value goes to the server.

@@ -5,7 +5,9 @@
  * parameter object. The paged endpoints first write the page number and a fixed page size into the
  * caller's parameter object and then wrap it. The system maintenance endpoint does not use the
  * shared base; it picks one of two fixed hosts according to Constants.mode, the publish mode
- * getting one and any other mode the test host.
+ * getting one and any other mode the test host. The paged endpoints also hand out a Pager, which
+ * follows one list through its pages and judges its end by the page size the endpoint sends. Pager
+ * itself is not an endpoint and has no URL.
  */
 package com.wm.priberix.util.http;
 
@@ -54,11 +56,96 @@
 
 /**
  * Every member declared here is static, and callers reach an endpoint through its nested class, as
- * in ApiData.UserLogin.URL and ApiData.UserLogin.setParams(...).
+ * in ApiData.UserLogin.URL and ApiData.UserLogin.setParams(...). Pager is the one nested class that
+ * callers hold an instance of; they get it from a paged endpoint, as in
+ * ApiData.OrderList.newPager().
  */
 public class ApiData extends Api {
 
 	private static final String TAG = "ApiData";
+
+	/**
+	 * 分页进度
+	 *
+	 * Follows one paged list from its first page to its last. A paged endpoint creates it through
+	 * newPager() with the page size that endpoint sends, so a page with fewer items than were
+	 * asked for is recognised as the last one.
+	 *
+	 * One Pager belongs to one query. A screen that switches to another keyword, filter or order
+	 * status takes a new one and reports late answers to the old query to the old one. There is no
+	 * locking; use it from the one thread that receives the answers.
+	 */
+	public static class Pager {
+		/**
+		 * What the screen should do with the items of an answer.
+		 */
+		public enum Action {
+			/** The first page: the items take the place of everything shown so far. */
+			REPLACE,
+			/** The page after the last loaded one: the items go to the end of the list. */
+			APPEND,
+			/** Any other page, such as a late or repeated answer: the items are dropped. */
+			DISCARD
+		}
+
+		private static final int FIRST_PAGE = 1;
+
+		private final int pageSize;
+		private int lastLoadedPage = FIRST_PAGE - 1;
+		private boolean endReached = false;
+
+		private Pager(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The page number to ask for when the list is opened or refreshed. Asking for it does not
+		 * change the progress, so a refresh that fails leaves the list where it was.
+		 */
+		public String firstPage() {
+			return String.valueOf(FIRST_PAGE);
+		}
+
+		/**
+		 * The page number that follows the last loaded page. Before anything is loaded this is the
+		 * first page. It stays the same until pageLoaded accepts an answer, so a failed request
+		 * can simply be repeated.
+		 */
+		public String nextPage() {
+			return String.valueOf(lastLoadedPage + 1);
+		}
+
+		/**
+		 * False once the last accepted page was not full. If the number of items is an exact
+		 * multiple of the page size, the end only shows when the following page comes back empty.
+		 */
+		public boolean hasMore() {
+			return !endReached;
+		}
+
+		/**
+		 * Reports a successful answer.
+		 *
+		 * @param pageNum the page number the request was built with
+		 * @param itemCount how many items the answer holds, 0 for an empty page
+		 * @return what to do with the items; after DISCARD the progress is unchanged
+		 */
+		public Action pageLoaded(String pageNum, int itemCount) {
+			Action action;
+			if (firstPage().equals(pageNum)) {
+				// The first page is always accepted and restarts the list.
+				lastLoadedPage = FIRST_PAGE;
+				action = Action.REPLACE;
+			} else if (nextPage().equals(pageNum)) {
+				lastLoadedPage++;
+				action = Action.APPEND;
+			} else {
+				return Action.DISCARD;
+			}
+			endReached = itemCount < pageSize;
+			return action;
+		}
+	}
 	
 	/**
 	 * 用户登录
@@ -169,14 +256,28 @@
 		public static final String URL = ServerConfig.getApiUrl() + "/ware/searchWare";
 
 		/**
+		 * Items asked for per page. setParams sends this number and newPager() judges the end of
+		 * the list by it. The other paged endpoints below do the same with their own size.
+		 */
+		private static final int PAGE_SIZE = 15;
+
+		/**
 		 * Changes the caller's object: pageNum is overwritten with the argument and pageSize is
 		 * forced to the string "15". For example, setParams(p, "3") leaves p.pageNum "3" and
 		 * p.pageSize "15". If p is reused for another request, it still carries these values.
 		 */
 		public static ApiRequestParams setParams(GoodsSearchParam params, String pageNum) {
 			params.pageNum = pageNum;
-			params.pageSize = "15";
-			return new ApiRequestParams(params);
+			params.pageSize = String.valueOf(PAGE_SIZE);
+			return new ApiRequestParams(params);
+		}
+
+		/**
+		 * Starts following the results of one search. A new keyword or sort order needs a new
+		 * Pager.
+		 */
+		public static Pager newPager() {
+			return new Pager(PAGE_SIZE);
 		}
 	}
 	
@@ -185,13 +286,22 @@
 	 */
 	public static class PromotionDetail {
 		public static final String URL = ServerConfig.getApiUrl() + "/sale";
+
+		private static final int PAGE_SIZE = 30;
 
 		public static ApiRequestParams setParams(PromotionDetailParams params, String pageNo) {
 			// The pageNo argument goes into the pageNum field. Page size here is "30", twice the
 			// search page size.
 			params.pageNum = pageNo;
-			params.pageSize = "30";
-			return new ApiRequestParams(params);
+			params.pageSize = String.valueOf(PAGE_SIZE);
+			return new ApiRequestParams(params);
+		}
+
+		/**
+		 * Starts following the goods of one promotion. Another promotion needs a new Pager.
+		 */
+		public static Pager newPager() {
+			return new Pager(PAGE_SIZE);
 		}
 	}
 	
@@ -238,14 +348,23 @@
 	public static class PromotionList {
 		public static final String URL = ServerConfig.getApiUrl() + "/saleList";
 
+		private static final int PAGE_SIZE = 20;
+
 		/**
 		 * Page size is "20", the same as OrderList and ClassifyFilter. For example, setParams(p,
 		 * "2") sets p.pageNum "2" and p.pageSize "20".
 		 */
 		public static ApiRequestParams setParams(PromotionListParams params, String pageNo) {
 			params.pageNum = pageNo;
-			params.pageSize = "20";
-			return new ApiRequestParams(params);
+			params.pageSize = String.valueOf(PAGE_SIZE);
+			return new ApiRequestParams(params);
+		}
+
+		/**
+		 * Starts following the list of promotions.
+		 */
+		public static Pager newPager() {
+			return new Pager(PAGE_SIZE);
 		}
 	}
 	
@@ -540,13 +659,23 @@
 	 */
 	public static class OrderList {
 		public static final String URL = ServerConfig.getApiUrl() + "/apporder/orderlist";
+
+		private static final int PAGE_SIZE = 20;
 
 		public static ApiRequestParams setParams(OrderListParams params, String pageNum) {
 			// Uses the same in-place writes as GoodsSearch with page size "20": setParams(p, "1")
 			// sets p.pageNum "1" and p.pageSize "20".
 			params.pageNum = pageNum;
-			params.pageSize = "20";
-			return new ApiRequestParams(params);
+			params.pageSize = String.valueOf(PAGE_SIZE);
+			return new ApiRequestParams(params);
+		}
+
+		/**
+		 * Starts following the orders of one status and type. Another status or type needs a new
+		 * Pager.
+		 */
+		public static Pager newPager() {
+			return new Pager(PAGE_SIZE);
 		}
 	}
 	
@@ -720,11 +849,21 @@
 	public static class ClassifyFilter {
 		public static final String URL = ServerConfig.getApiUrl() + "/cate/wareList";
 
+		private static final int PAGE_SIZE = 20;
+
 		public static ApiRequestParams setParams(ClassifyFilterParam params, String pageNum) {
 			// The filter list is paged like OrderList, with page size "20".
 			params.pageNum = pageNum;
-			params.pageSize = "20";
-			return new ApiRequestParams(params);
+			params.pageSize = String.valueOf(PAGE_SIZE);
+			return new ApiRequestParams(params);
+		}
+
+		/**
+		 * Starts following the goods of one category and filter. A changed filter needs a new
+		 * Pager.
+		 */
+		public static Pager newPager() {
+			return new Pager(PAGE_SIZE);
 		}
 	}
 
